The exchange-rate list writes its eight built-in entries only on first use, when conversion_count has never been stored. After that there is no way back: a user who has edited, deleted or shuffled the rates and wants the original set must re-enter every value and rebuild the order one step at a time. Long-pressing the fixed "円" row currently does nothing. The list should offer, from that row and after confirmation, to restore the original eight entries in their original order. Stored keys, the list's behaviour for other rows and the callers' API should stay as they are.

Today onCreateDialog checks prefs.contains("conversion_count") and, only when that key is missing, writes conversion0 to conversion7 with sixteen separate putInt commits: types 1, 1, 1, 1, 0, 0, 0, 0 and values 2000, 2174, 2127, 500, 400, 357, 100, 93, plus conversion_count 8. The following loop then gives every index below the count that has a _type key but no _priority key the priority i. Once conversion_count exists, the defaults block never runs again, so the only way to recover a default rate is to type it in through the amount editor.

The long-press path is where the user already manages entries. showItemMenu opens "編集 / 位置変更 / 削除" for any row, but its first check is pos == 0 followed by a bare return, because the value-0 "円" row has nothing to edit, move or delete. That row is always present and always at list position 0, so it is a natural, stable place to hang a list-wide action without touching the layout or adding a button the layout does not have.

I want the defaults to live in one place so that first use and a later restore cannot drift apart. I will turn the two columns of the defaults block into two small constant arrays, one for types and one for values, and write them through a single helper that takes the preferences object. That helper puts conversion_count to the array length, and for each index puts _type, _value and also _priority equal to the index. On first use this gives exactly the same stored state as today: previously the priority loop supplied priority i right after, now the helper supplies it and the loop finds nothing to add. The helper uses one SharedPreferences.Editor and one commit instead of seventeen, which is fine because nothing reads the keys between those writes.

The restore itself has to clear out what is there before writing the defaults again. It reads conversion_count and removes _type, _value and _priority for every index below it, then calls the same helper. Removing _priority matters: confirmDelete only removes _type and _value, so deleted indices keep a stale _priority, and if an index at 8 or above were later reused after a restore it must not carry an old priority. It also matters for indices 0 to 7, though the helper overwrites those anyway. I do the removals in one commit and the writes in a second, so there is no question about how a remove and a put of the same key interact inside one editor.

Consider a concrete case. Suppose the user deleted conversion2 and added one pachinko rate of 380, so conversion_count is 9, conversion8 has type 0, value 380, priority 9, and conversion2 has no _type or _value but still has _priority 2. After restore, indices 0 through 8 lose all three keys, indices 0 through 7 are written back with their default type, value and priority 0 through 7, and conversion_count is 8. The next new entry then takes index 8 and gets priority 9, exactly as onResult does on a fresh install. Today, the same long press on "円" simply returns and the list is untouched.

Another case is a reordered list. If the user moved 2174 above 2000, conversion0 has priority 1 and conversion1 has priority 0. Restore sets them back to 0 and 1, so after loadConversions the slot rows appear as 20.00, 21.74, 21.27, 5.00 again.

The restore covers pachinko and slot entries alike, regardless of showPachi and showSlot. I considered limiting it to the types currently shown, but the counter conversion_count is shared, and resetting only some indices while keeping the counter would leave the defaults for the hidden type and the user's additions of the shown type interleaved in ways that are hard to explain. A whole-list restore is easy to describe in the confirmation message, which will say that every added or changed entry is lost. Since GameResult and SavingsDialog receive only the chosen value through ConversionSelectListener, values already chosen elsewhere are not affected.

Because the action discards data, it gets two steps: a one-item "メニュー" list with "初期値に戻す", matching the look of the existing item menu, and then an AlertDialog with "はい" and "いいえ" in the same style as confirmDelete. The "はい" callback calls the restore method, which reloads the list and calls refreshList so the adapter redraws.

The restore also resets movingIndex to -1. A long press during an active move is unlikely while UpDownDialog is up, but if it happens, leaving movingIndex pointing at a list position that now holds a different entry would grey out the wrong rows. With movingIndex at -1, onPositionMoved rejects every step because movingIndex + diff is below 1 for diff of -1, 0 or 1, and getView draws every row white.

The alternatives the code suggests are weaker. Removing conversion_count alone and relying on the next onCreateDialog to rewrite the defaults would leave all old keys at indices 8 and above in place, and the list would not update until the dialog is reopened. Copying the seventeen putInt lines into a second place would work but invites the two sets of numbers to drift. A dedicated button would need a layout change.

The only caller-visible change is the new menu on the "円" row's long press. onItemClick still ignores position 0 in edit mode and still returns 0 in select mode. Other rows keep their three-entry menu, and readArguments and setSelectListener keep their signatures, so the calls in GameResult, SavingsDialog and Setting compile unchanged. The key names and the meaning of conversion_count stay the same, so saved data from older installs loads exactly as before.

Comments need mending where they become false. The header should mention the restore. The comment above the defaults block says the eight defaults are written only once, which is no longer true. The showItemMenu javadoc and the pos == 0 comment should say that the "円" row now gets the restore menu, and the long-click comment should note the same.

A test should pin the stored state after a restore: starting from a list with conversion_count 9, a deleted index and a moved pair, restoring must leave conversion_count at 8, indices 0 to 7 with the default type, value and priority equal to the index, and no _type, _value or _priority key at index 8. It should also check that a fresh install still ends with the same keys and priorities as before, and that the adapter shows the five rows "円", 4.00, 3.57, 1.00, 0.93 when only pachinko is enabled.

@@ -7,6 +7,8 @@
  * row first, filters by type and sorts by priority. Every create, edit, delete or move is written
  * to preferences first, then the list is reloaded and refreshList redraws the adapter.
  * readArguments and setSelectListener must be called before the dialog is shown.
+ * A long press on the value-0 row offers restoring the eight default entries, which discards
+ * every stored entry of both types and resets conversion_count.
  */
 package jp.obrorex.pachibo;
 import androidx.fragment.app.DialogFragment;
@@ -81,31 +83,24 @@
 	 */
 	int movingIndex = -1;
 
+	/**
+	 * The built-in entries, written at indices 0 to 7 on first use and again by resetConversions.
+	 * Types and values are paired by index.
+	 */
+	private static final int[] DEFAULT_TYPES = {1, 1, 1, 1, 0, 0, 0, 0};
+	private static final int[] DEFAULT_VALUES = {2000, 2174, 2127, 500, 400, 357,
+			100, 93};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Dialog dlg = new Dialog(getActivity());
 		SharedPreferences prefs = getActivity().getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		// The eight defaults are written only once, when conversion_count has never been stored.
+		// On first use, when conversion_count has never been stored, the eight defaults are
+		// written. resetConversions writes the same entries again when the user asks for it.
 		if (!prefs.contains("conversion_count")) { // デフォルト値の設定
-			prefs.edit().putInt("conversion_count", 8).commit();
-			prefs.edit().putInt("conversion0_type", 1).commit();
-			prefs.edit().putInt("conversion0_value", 2000).commit();
-			prefs.edit().putInt("conversion1_type", 1).commit();
-			prefs.edit().putInt("conversion1_value", 2174).commit();
-			prefs.edit().putInt("conversion2_type", 1).commit();
-			prefs.edit().putInt("conversion2_value", 2127).commit();
-			prefs.edit().putInt("conversion3_type", 1).commit();
-			prefs.edit().putInt("conversion3_value", 500).commit();
-			prefs.edit().putInt("conversion4_type", 0).commit();
-			prefs.edit().putInt("conversion4_value", 400).commit();
-			prefs.edit().putInt("conversion5_type", 0).commit();
-			prefs.edit().putInt("conversion5_value", 357).commit();
-			prefs.edit().putInt("conversion6_type", 0).commit();
-			prefs.edit().putInt("conversion6_value", 100).commit();
-			prefs.edit().putInt("conversion7_type", 0).commit();
-			prefs.edit().putInt("conversion7_value", 93).commit();
+			writeDefaultConversions(prefs);
 		}
 		// -- 必要な項目にpriorityを付与 --
 		int count = prefs.getInt("conversion_count", 0);
@@ -217,6 +212,75 @@
 	}
 
 	/**
+	 * Writes the default entries at indices 0 to 7 with priorities equal to their index and sets
+	 * conversion_count to 8. Keys of higher indices are left as they are.
+	 */
+	void writeDefaultConversions(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("conversion_count", DEFAULT_VALUES.length);
+		for (int i = 0; i < DEFAULT_VALUES.length; ++i) {
+			editor.putInt("conversion" + i + "_type", DEFAULT_TYPES[i]);
+			editor.putInt("conversion" + i + "_value", DEFAULT_VALUES[i]);
+			editor.putInt("conversion" + i + "_priority", i);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Offered on the value-0 row, which has nothing to edit, move or delete.
+	 */
+	void showResetMenu() {
+		String[] resetMenuItems = {"初期値に戻す"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("メニュー");
+		builder.setItems(resetMenuItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmReset();
+			}
+		});
+		builder.show();
+	}
+
+	void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("初期値に戻す");
+		builder.setMessage("換金率の一覧を初期値に戻します。\n"
+				+ "追加・変更した項目はすべて失われます。\n" + "よろしいですか？");
+		builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetConversions();
+			}
+		});
+		builder.setNegativeButton("いいえ", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the _type, _value and _priority keys of every index below conversion_count, of both
+	 * types and including entries hidden by the current filter, then writes the defaults again.
+	 * Any active move ends, so no row stays greyed out.
+	 */
+	public void resetConversions() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt("conversion_count", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; ++i) {
+			editor.remove("conversion" + i + "_type");
+			editor.remove("conversion" + i + "_value");
+			editor.remove("conversion" + i + "_priority");
+		}
+		editor.commit();
+		writeDefaultConversions(prefs);
+		movingIndex = -1;
+		loadConversions();
+		refreshList();
+	}
+
+	/**
 	 * index is the preference index to overwrite, or -1 for a new entry. Type 0 gets the 一玉 title
 	 * and any other type gets 一枚. The amount comes back through onResult with pickerRequestId.
 	 */
@@ -253,14 +317,16 @@
 
 	/**
 	 * Menu index 0 edits, 1 starts reordering and 2 deletes. Each acts on the row position
-	 * captured in pos.
+	 * captured in pos. The value-0 row at position 0 gets the restore menu instead.
 	 */
 	void showItemMenu(int position) {
 		final int pos = position;
 		String[] mainMenuItems = {"編集", "位置変更", "削除"};
 
-		if (pos == 0)
-			return; // 0は円なので処理しない
+		if (pos == 0) { // 0は円なので編集せず、初期値への復元のみ
+			showResetMenu();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("メニュー");
@@ -533,6 +599,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// On the value-0 row the menu only offers restoring the defaults.
 		// Returning true consumes the long press, so the ListView does not also fire onItemClick.
 		showItemMenu(position);
 		AppUtils.vibrate2(getActivity());
